The ad adapter can get out of step with the view showing it. It answers row count and row requests straight from the list the screen handed over, so if that list grows or shrinks before a refresh, the view asks for rows that no longer exist, or finds a different count than it was told. Replacing the list has the same effect unless the caller remembers a separate refresh. Replacing the list should update the display by itself, and later changes to that list should appear only when a refresh is requested. Existing callers must keep working, including those that still refresh themselves.

The adapter keeps exactly one list, `items`, and `setItems` stores the argument by reference. `getCount`, `getItem` and `getView` all read that same object. The comment on `setItems` even describes the consequence: later changes to the list show up on the next redraw. That sounds convenient, but it breaks what an Android adapter owes its view, namely that the data only changes together with a notification.

The class comment adds a second half to the problem. `setItems` does not trigger a refresh, so between the assignment and the caller's own `notifyDataSetChanged` the adapter already reports the new size while the attached view still works with the old one. A `ListView` compares its remembered count with the adapter's count during layout and throws an `IllegalStateException` when they differ. Anything that causes a layout in that window is enough, and forgetting the call altogether leaves the window open indefinitely.

The condition in `getView` looks like an attempt to soften this. It skips binding when `items` is empty, which covers a list that was cleared behind the view's back, but not one that merely got shorter. Its second half, `items != null`, never does anything: `items.isEmpty()` runs first and would already have thrown on null, and `setItems` refuses null anyway.

Take a list of three ads that is on screen, and let the owner remove two of them without notifying. Today `getCount` drops from 3 to 1 at once, and a request for position 2 passes the emptiness check and ends in `items.get(2)` on a list of one, which throws `IndexOutOfBoundsException`. With the new lines `getCount` still answers 3 and position 2 still yields the third ad. Once `notifyDataSetChanged` is called, the count becomes 1 and the view learns about it in the same step.

The second case is replacement. Suppose the adapter is attached while empty and `setItems` then receives two ads. Today `getCount` goes to 2 while the view still believes in 0, and nothing prompts it to look again. With the new lines `setItems` stores the reference and calls `notifyDataSetChanged`, which first copies the two entries into `shownItems` and then informs the observers. Count and notification arrive together, in that order, which matters because an observer may read the count immediately.

The obvious smaller fix is to have `setItems` call `notifyDataSetChanged` and leave the rest alone. That closes the replacement window but does nothing for a list that is mutated after being handed over. The other simple route is to copy once inside `setItems` and drop the reference. That would silently break a caller that keeps its own list, adds to it and then calls `notifyDataSetChanged`, a pattern the present by-reference behaviour supports. An activity does pass its `adsList` to `setItems`, and it may well rely on that. So I keep both: `items` remains the caller's list, and `shownItems` is what the view sees.

The natural moment to copy is the notification itself, so I override `notifyDataSetChanged` to take the copy and then delegate to the superclass. `notifyDataSetInvalidated` gets the same treatment, since it is the other way for a caller to say that the data moved on, and it would otherwise leave the old copy in place. `getCount`, `getItem` and `getView` must all switch to `shownItems`; leaving any one of them on `items` would bring the mismatch back in a subtler form.

Several things should stay as they are. A null argument to `setItems` is still ignored, and it triggers no refresh because nothing changed. I keep the emptiness check in `getView`, so a direct call on an empty adapter still returns an unbound row, and only drop the null half that has no effect. A caller that still calls `notifyDataSetChanged` right after `setItems` just causes one more copy and one more notification, which is cheap for a short list of ads. The copy is shallow, so the same ad objects are shown as before.

Two caller habits still have to be checked. `setItems` now notifies, so it has to run on the main thread once a view is attached; that is probably already the case, given that the refresh had to happen there anyway. And a caller that passes an empty list, fills it afterwards and only then attaches the adapter, with no notification at all, would now see nothing until it refreshes. That is the intended rule, and the comments on the class and on `setItems` have to state it, because their present wording promises the opposite.

A test should register a `DataSetObserver` and pin down that `setItems` with two entries notifies once, with `getCount` already at 2 inside the callback. It should then shrink the passed list, check that the count and `getItem(1)` are unchanged, call `notifyDataSetChanged`, and see the smaller count. One more case passes null and expects neither a notification nor a different count. The same shrink followed by `notifyDataSetInvalidated` completes the set.

@@ -1,8 +1,10 @@
 /*
- * Shows image-only ad entries. setItems swaps in the backing list. getView inflates or reuses a
- * row with one ImageView and asks ImageManager to load the item's image URL into it. The same
- * default picture drawable is passed for both placeholder arguments. setItems does not trigger a
- * refresh, so the caller must call notifyDataSetChanged after replacing the list.
+ * Shows image-only ad entries. setItems swaps in the backing list and refreshes the attached view.
+ * Rows are served from a copy of that list, taken anew on every notification, so the row count
+ * never changes without the view being told. getView inflates or reuses a row with one ImageView
+ * and asks ImageManager to load the item's image URL into it. The same default picture drawable is
+ * passed for both placeholder arguments. A caller that changes its list after setItems must call
+ * notifyDataSetChanged to have the changes shown.
  */
 package com.lanvemex.ui.adapter;
 
@@ -22,10 +24,15 @@
 
 public class FavorableProductAdapter extends BaseAdapter {
     /**
-     * The capacity of 3 is only a sizing hint; the list starts empty, so getCount is 0 until
-     * setItems supplies data.
+     * The list last passed to setItems. The caller may go on changing it, so rows are never served
+     * from it directly. The capacity of 3 is only a sizing hint.
      */
     private List<AdsContentItem> items = new ArrayList<AdsContentItem>(3);
+    /**
+     * The entries the attached view knows about, copied from items on each notification. It starts
+     * empty, so getCount is 0 until setItems supplies data.
+     */
+    private List<AdsContentItem> shownItems = new ArrayList<AdsContentItem>(3);
     private Context context;
 
     public FavorableProductAdapter(Context context) {
@@ -33,23 +40,44 @@
     }
 
     /**
-     * A null argument is ignored and the current list stays. A non-null list is held by reference,
-     * so later changes to it show up on the next redraw.
+     * A null argument is ignored and the current list stays. A non-null list is shown at once, so
+     * call this on the main thread. The list is held by reference, and later changes to it show up
+     * after the next notifyDataSetChanged.
      */
     public void setItems(List<AdsContentItem> items) {
         if (items != null) {
             this.items = items;
+            notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Picks up the current content of the caller's list before the view is told to refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownItems() {
+        shownItems = new ArrayList<AdsContentItem>(items);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -72,8 +100,8 @@
             viewHolder = (FavorableViewHolder) convertView.getTag();
         }
         // With an empty list, the row is returned without binding any image.
-        if (!items.isEmpty() && items != null) {
-            AdsContentItem item = items.get(position);
+        if (!shownItems.isEmpty()) {
+            AdsContentItem item = shownItems.get(position);
             String imgUrl = item.getImgUrl();
             ImageManager.getInstance().displayUrl(this, imgUrl,
                     viewHolder.iconView, R.drawable.img_chat_picture_def,
